The practice screen grades each question the moment an option is picked, but it never says how the set as a whole is going. The title only ever shows the total, such as "题目精练（共12题）", so a pupil working through a long list cannot tell how many questions are done or how many were right without scrolling back. The title should show answered and correct counts as answers come in. When the last unanswered question gets its first answer, a short message should give the final score. Changing an earlier answer should update the counts without announcing the score again.

Today the handler's message 0 stores the loaded list, builds one row per question and sets the title once to "题目精练（共" + questions.size() + "题）". After that the title never changes. Each option's checked listener calls showAnswerResult with the question, its row index and the choice. That method redraws the row: the result text, the green and red marks on the options, and the explanation. It keeps no record of the outcome, so the activity has nowhere to read a running total from. This gap is the whole problem. Grading is per question and lives only in the views.

To report progress I need per-question state kept next to the list. I will use two boolean arrays, answered and answeredCorrectly, indexed the same way as questions. The row index already passed to showAnswerResult is that position, as the existing comments note, so it can index the arrays directly.

I prefer per-question flags over two plain counters. A pupil can switch from one option to another on the same row. If I only added to counters on every call, switching options would count one question twice. With flags, answered[index] is set once and stays true. answeredCorrectly[index] is simply overwritten with the outcome of the latest choice. The counts are then computed from the arrays, so they stay right however often a row changes.

The arrays are created in handler case 0, straight after questions is assigned and before addAllQuestions builds the rows, so they exist before any listener can fire. They are sized from questions.size(). Inside that branch msg.obj is not null, so the list is there. The null-list path still only hides the progress and does nothing else. Message 1 still shows the failure toast and finishes.

The title becomes a small helper, updateScoreTitle. It reads the total from questions and the answered count from the flags. With no answers yet it produces exactly the current text, "题目精练（共N题）". Once at least one question is answered it adds the progress: "题目精练（共N题，已答X题，答对Y题）". The handler calls this helper in place of its old setupTitleBar call. On first load answeredCount is 0, so the initial title matches what the screen shows now. Two counting helpers, answeredCount and correctCount, loop over the arrays and return the number of true entries.

In showAnswerResult I record the result right after looking up the row. Before setting answered[index], I note whether this is the first answer to this question. Then I set answered[index] to true and answeredCorrectly[index] to choice == question.getAnswerIndex(). That is the same comparison the method already uses to choose between "回答正确" and the wrong-answer text, so the counter and the row's display always agree.

At the end of the method, after the explanation is handled, I call updateScoreTitle. Then, if this was a first answer and answeredCount now equals questions.size(), I show a toast: "全部答完，共N题，答对Y题". Tying the toast to the first answer is what keeps it to one showing. Once every question is answered, later option changes are never first answers, so they update the title quietly.

I considered a dialog, or disabling the options once all are answered. The screen lets pupils change answers freely, and the per-row marks are reset and redrawn on every pick, so a quiet title update plus a single toast fits the existing flow better. showToast is already used by the handler with a plain string, so nothing new is needed for it.

Example with 12 questions. Today, after answering three of them with two right, the title still reads "题目精练（共12题）". With the change it reads "题目精练（共12题，已答3题，答对2题）". If the pupil then changes one of the right answers to a wrong option, answered[index] is already true and the first-answer flag is false. The answered count stays 3, answeredCorrectly for that row becomes false, and the title reads "题目精练（共12题，已答3题，答对1题）".

Second example: a set of 2 questions. The first answer, correct, makes the title "题目精练（共2题，已答1题，答对1题）" and shows no toast. The second answer, wrong, is a first answer and brings the answered count to 2. The title becomes "题目精练（共2题，已答2题，答对1题）" and the toast "全部答完，共2题，答对1题" appears once. A later switch on either row updates the title but shows no toast.

Edge cases. An empty list gives arrays of length zero and the title "题目精练（共0题）", the same as today. No row exists, so neither showAnswerResult nor the toast can run. Unchecking an option never reaches showAnswerResult, because the listeners only act when isChecked is true, so an uncheck changes no counts. showAnswerResult only runs from listeners on rows built after the arrays exist, so the arrays are never read before they are created.

Comments also need to follow. The class header says the handler "puts the count in the title". The handler's Javadoc gives "题目精练（共12题）" as what the title shows. Both become incomplete, so I will reword them to say the title starts with the count and gains answered and correct figures as the pupil works.

Nothing changes for other screens. The screens that open this activity pass the same extras as before, and the error-book wiring and the loader calls are untouched. The public methods optionLetter, optionText and setOptionStyle keep their behaviour.

A test should check these points. With three questions, answering index 0 correctly gives "已答1题，答对1题". Switching index 0 to a wrong option keeps "已答1题" but drops to "答对0题". Answering the remaining two triggers exactly one completion toast, and another switch afterwards triggers none. The initial title after loading must equal the old "题目精练（共3题）".

@@ -3,7 +3,8 @@
  * each answer as soon as an option is checked. onCreate prepares PracticeLoader and calls
  * loadQuestions, which fetches the list on a worker thread and posts it to the main-thread
  * handler. The handler stores the list, builds one inflated row per question in questionContainer
- * and puts the count in the title. Each row's option listeners call showAnswerResult with the
+ * and puts the count in the title; as questions are answered the title also shows how many are
+ * answered and how many are right. Each row's option listeners call showAnswerResult with the
  * row's position, which relies on the container's children being in the same order as questions.
  * The error-book link is wired up but hidden.
  */
@@ -52,6 +53,15 @@
     // 列表
     private ArrayList<Question>          questions;
     /**
+     * Indexed like questions and created when the list arrives: whether each question has been
+     * answered at least once. Changing an earlier answer leaves its entry true.
+     */
+    private boolean[]                    answered;
+    /**
+     * Indexed like questions: whether the latest choice for each question is the right one.
+     */
+    private boolean[]                    answeredCorrectly;
+    /**
      * Holds one inflated row per question, in list order; showAnswerResult finds a row by its
      * child index, so no other view may be added before or between them.
      */
@@ -121,8 +131,9 @@
 
     /**
      * Created during construction on the main thread, so rows are built on the UI thread. Message
-     * 0 carries the loaded list: progress is hidden, rows are built and the title shows the count,
-     * e.g. 12 questions gives "题目精练（共12题）". A null list only hides the progress. Message 1 shows a
+     * 0 carries the loaded list: progress is hidden, the answer records are reset, rows are built
+     * and the title shows the count, e.g. 12 questions gives "题目精练（共12题）"; answers given later
+     * extend it through updateScoreTitle. A null list only hides the progress. Message 1 shows a
      * failure toast and closes the screen.
      */
     Handler handler = new Handler()
@@ -136,8 +147,10 @@
                     if (msg.obj != null)
                     {
                         questions = (ArrayList<Question>) msg.obj;
+                        answered = new boolean[questions.size()];
+                        answeredCorrectly = new boolean[questions.size()];
                         addAllQuestions();
-                        setupTitleBar("题目精练（共" + questions.size() + "题）");
+                        updateScoreTitle();
                     }
                     break;
                 case 1:
@@ -299,6 +312,48 @@
     }
 
     /**
+     * Number of questions answered at least once; changing an earlier answer does not count again.
+     */
+    public int answeredCount()
+    {
+        int count = 0;
+        for (int i = 0; i < answered.length; i++)
+        {
+            if (answered[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose latest choice is the right one.
+     */
+    public int correctCount()
+    {
+        int count = 0;
+        for (int i = 0; i < answeredCorrectly.length; i++)
+        {
+            if (answeredCorrectly[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the total alone until the first answer, e.g. "题目精练（共12题）", and then the answered
+     * and correct counts as well, e.g. "题目精练（共12题，已答3题，答对2题）".
+     */
+    public void updateScoreTitle()
+    {
+        int total = questions.size();
+        int answeredTotal = answeredCount();
+        if (answeredTotal == 0)
+            setupTitleBar("题目精练（共" + total + "题）");
+        else
+            setupTitleBar("题目精练（共" + total + "题，已答" + answeredTotal + "题，答对" + correctCount() + "题）");
+    }
+
+    /**
      * Maps 0..3 to A..D; any other index throws ArrayIndexOutOfBoundsException.
      */
     public String optionLetter( int index)
@@ -336,6 +391,11 @@
         // addAllQuestions adds the rows in order.
         View questionView = questionContainer.getChildAt(index);
 
+        // Record the outcome for the score; only a question's first answer can complete the set.
+        boolean firstAnswer = !answered[index];
+        answered[index] = true;
+        answeredCorrectly[index] = choice == question.getAnswerIndex();
+
         // for answer result
         TextView resultText = (TextView) questionView.findViewById(R.id.question_answer_text);
         resultText.setVisibility(View.VISIBLE);
@@ -394,6 +454,12 @@
             explainText.setVisibility(View.VISIBLE);
             explainText.setText("【解析】：" + explanation);
         }
+
+        updateScoreTitle();
+        // Announce the score once, when the last unanswered question gets its first answer; later
+        // changes only update the title.
+        if (firstAnswer && answeredCount() == questions.size())
+            showToast("全部答完，共" + questions.size() + "题，答对" + correctCount() + "题");
     }
 
     /**
